The manual start run always waits the same fixed time for stand-in server replies and always writes its screenshot to target/home.png. On a slow machine two seconds may not be enough for the home screen to fill in. When the run is started from a fresh checkout or another working directory, the missing folder makes the run fail at the very last step, after all the waiting. Whoever runs it should be able to choose how long it waits and where the screenshot goes, as JVM system properties. A missing folder should be created rather than fail. Invalid settings should fail clearly before the run starts.

Today the run has two hard-coded parts after MainActivity opens. The first is a loop of 40 rounds, each advancing the main looper by 50 ms and sleeping 50 ms, which gives about two seconds of simulated and real time. The second writes the decor view's bitmap to new File("target/home.png") through a FileOutputStream. Both values can only be changed by editing the test. The comment above the write already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the target folder does not exist.

That failure comes late. The activity is built, the privacy dialog is handled, the full wait passes, and the texts are printed. Only then does the missing folder raise a FileNotFoundException. The finally block still stops the server, but the screenshot, which is the point of the run, is lost.

The wait is a guess as well. Two seconds may be plenty against a server on the same machine. It may not be enough when the machine is busy or when InitApp kicks off several requests. Someone looking at a half-filled home screen has no way to give it more time without changing code. Someone who only wants the printed texts cannot shorten it either.

I want two options, read as JVM system properties so they can be passed with -D on the command line. appstart.wait holds the wait in milliseconds, and appstart.screenshot holds the screenshot path. When either is unset or blank, the run behaves exactly as now: 2000 ms and target/home.png. I keep the property names as constants on the class, WAIT_PROPERTY and SCREENSHOT_PROPERTY, so the Javadoc and the error messages use the same names. The 50 ms round length becomes STEP_MS, because the loop and the rounding both depend on it.

I considered a simpler alternative that the loop suggests: make the round count itself the option. Milliseconds are what a person actually thinks in, though, and the round length is an internal detail. So the loop now runs ceil(waitMs / STEP_MS) rounds, computed as (waitMs + STEP_MS - 1) / STEP_MS. The default of 2000 gives 2049 / 50 = 40 rounds, the same as today. A setting of 120 gives 169 / 50 = 3 rounds, so 150 ms. I round up rather than down so that a requested wait is never cut short. A setting of 0 gives 0 rounds, which skips the wait, and that is useful when only the first frame is of interest. The loop counter becomes a long to match.

The wait value is parsed strictly. A non-number such as "2s" throws an IllegalArgumentException that names the property and the given text, with the NumberFormatException as cause. A negative value is rejected in the same way, because it would otherwise silently turn into zero rounds and hide a typo. Surrounding whitespace is trimmed, since values passed through build tools often carry it.

For the screenshot, a helper resolves the path from the property or the default. It then creates the parent folder if it is missing. I take the parent from getAbsoluteFile(), because a bare name like "shot.png" has no parent on the relative File. The absolute form gives the working directory, which already exists, so nothing is created in that case. If mkdirs fails and the folder still is not there, the helper throws an IOException that names the folder. The test method already declares throws Exception, so that needs no new handling. The FileOutputStream and the compress call stay as they are, and the final "screenshot:" line still prints the absolute path.

Both settings are read at the top of the try block, before the activity is built. Bad settings then fail in the first moment rather than after the wait. Because this happens inside the try, the finally block still stops the server. That matters because the server was already started in App.onCreate before the test method runs. Creating the folder up front is harmless even if a later step fails; at worst an empty folder is left behind.

Some comments have become false and need mending. The header comment at the top of the file says replies get "about 2 s". The class Javadoc says the screenshot goes to target/home.png. The comment over the loop speaks of 40 rounds. The comment over the write warns that a missing folder throws. The first two now describe the default and the property that overrides it, and the last one says the folder is created up front.

Nothing else changes. The privacy dialog handling is the same. So is the text dump through print, and so are the bitmap size and the NATIVE graphics mode. The server lifecycle stays as it is, and the console lines all keep their wording. The class name still does not end in Test, so it stays out of the normal test run.

As examples: with no properties set, the run waits 40 rounds and writes target/home.png, creating target if it is missing. Today that last case throws instead. With -Dappstart.wait=5000 -Dappstart.screenshot=out/shots/home.png, it runs 100 rounds, creates out/shots, and writes the PNG there. With -Dappstart.wait=abc it fails at once with "appstart.wait must be a number of milliseconds: abc", and the server is still stopped.

This class is a manual run, not a checked test, so there is no assertion to extend. Still, the behaviour worth pinning down if the helpers are ever exercised directly is clear. Unset and blank values fall back to the defaults. The round count matches the old 40 for 2000. Negative and malformed waits are rejected. A nested missing folder gets created, and a bare file name needs no folder.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric for manual inspection. The test opens MainActivity and
- * accepts the privacy dialog if it is shown. It then gives server replies about 2 s to arrive,
- * prints the visible texts and writes a PNG of the window. The server is always stopped at the
- * end.
+ * accepts the privacy dialog if it is shown. It then gives server replies about 2 s to arrive
+ * (or the milliseconds in the system property appstart.wait), prints the visible texts and
+ * writes a PNG of the window to target/home.png (or the path in appstart.screenshot). The server
+ * is always stopped at the end.
  */
 package com.quamera.jiakao.cmy;
 
@@ -41,6 +42,11 @@
  * server on this machine. The application InitApp starts with the server setting pointed at the
  * server, then MainActivity opens; it prints what the home screen shows and saves a screenshot
  * to target/home.png. Not part of the test run (its name does not end in Test).
+ *
+ * <p>Two JVM system properties adjust the run: {@value #WAIT_PROPERTY} sets how many
+ * milliseconds server replies get (2000 if unset), and {@value #SCREENSHOT_PROPERTY} sets where
+ * the screenshot is written (target/home.png if unset). A missing folder for the screenshot is
+ * created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,15 @@
      * application instance creates it, not the test.
      */
     static StubServer server;
+
+    /** System property with the time in milliseconds given to server replies; 2000 if unset. */
+    static final String WAIT_PROPERTY = "appstart.wait";
+
+    /** System property with the path of the screenshot; target/home.png if unset. */
+    static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+
+    /** Length of one wait round, in both looper time and real time. */
+    private static final long STEP_MS = 50;
 
     /** InitApp with the server setting pointed at the stand-in server before it starts. */
     public static class App extends InitApp {
@@ -76,6 +91,9 @@
     @Test
     public void start() throws Exception {
         try {
+            // The settings are read first so that a bad value fails before the wait, not after.
+            long waitMs = waitMillis();
+            File file = screenshotFile();
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // On a first run the privacy dialog covers the home screen. Its text is printed, and
@@ -86,11 +104,14 @@
                 System.out.println("  -> " + privacy.binding.btnYes.getText());
                 privacy.binding.btnYes.performClick();
             }
-            // 40 rounds of 50 ms looper time and 50 ms sleep give about 2 s of both simulated and
-            // real time for server replies and posted UI work.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
+            // Each round advances looper time by STEP_MS and sleeps as long, so waitMs gives about
+            // that much of both simulated and real time for server replies and posted UI work.
+            // A remainder shorter than one round is rounded up to a whole round; the default of
+            // 2000 ms gives 40 rounds.
+            long rounds = (waitMs + STEP_MS - 1) / STEP_MS;
+            for (long i = 0; i < rounds; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+                Thread.sleep(STEP_MS);
             }
             System.out.println("home screen (subject tab " + home.binding.tablayout.getSelectedTabPosition() + "):");
             print(home.getWindow().getDecorView());
@@ -100,9 +121,8 @@
             // about 720 by 1280. The NATIVE graphics mode makes draw render real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder does not exist.
-            File file = new File("target/home.png");
+            // A relative path is taken from the working directory; its folder was created when
+            // the settings were read, so FileOutputStream finds it.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -111,6 +131,40 @@
             // The server stops even when a step above fails.
             server.stop();
         }
+    }
+
+    /** The wait from {@value #WAIT_PROPERTY}, or 2000 ms if it is unset or blank. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 2000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        // A negative wait would silently become no wait at all, which hides a typo.
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * The screenshot file from {@value #SCREENSHOT_PROPERTY}, or target/home.png if it is unset
+     * or blank. Its folder is created if it is missing.
+     */
+    private static File screenshotFile() throws IOException {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(value == null || value.trim().isEmpty() ? "target/home.png" : value.trim());
+        // The absolute form has a parent even for a bare file name, namely the working directory.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        return file;
     }
 
     private static void print(View view) {
